The tests pin down the disclaimer only on a first start. Nothing checks that refusing it leaves the first run unfinished, or that a later start skips it. A regression either way could nag every user or let refusers past the disclaimer without notice.

`firstStartShowsDisclaimerOverWheel` checks that a first start shows the disclaimer titled with `R.string.disclaimerTitle`. `acceptStoresFirstRunFalse` checks that the positive button stores an explicit false under `AppConstants.firstRunKey`. `refuseClosesTheApp` checks only that the negative button finishes the activity. What is not pinned is the rest of the disclaimer's lifecycle across starts. A refusal must not mark the first run as over, or the next start would skip the disclaimer the user never accepted. A start after the flag is false must not show the disclaimer again.

For the refusal, I add a check in `refuseClosesTheApp` after `assertTrue(main.isFinishing())`. It uses the same preference read as the accept test, with a default of true, and asserts true. If nothing is stored, `getBoolean(firstRunKey, true)` returns true and the check passes. If the negative button wrongly stored false, it returns false and the check fails. Extending this test keeps one scenario per start rather than spinning up the activity again for a near-duplicate test.

For the later start, I add a test that calls `AppTestSupport.setFirstRun(false)`, as `eachWheelSectorStartsItsScreen` already does, and then starts main. It reads `ShadowAlertDialog.getLatestAlertDialog()`. Asserting that no dialog exists at all would be too strict: the sync started by MainActivity against `NO_SERVER` might show some other dialog. So the test accepts a null dialog, a dialog that is not showing, or a showing dialog whose title differs from the disclaimer title. The title goes through `String.valueOf` so a titleless dialog cannot throw. The test also asserts that `wheelImage` is visible, mirroring the first-start test.

Example: with the flag set to false and no dialog shown, the latest dialog is null and the test passes. If MainActivity ignored the flag and showed the disclaimer, the dialog would be showing with the disclaimer title, and the assertion fails. No production code or existing assertion changes.

@@ -68,6 +68,22 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppTestSupport.idle(100);
 		assertTrue(main.isFinishing());
+		// Refusing must not mark the first run as over, so the next start asks again; the default
+		// passed here is true, so the assertion fails only if the click stored an explicit false.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(AppTestSupport.context())
+				.getBoolean(AppConstants.firstRunKey, true));
+	}
+
+	@Test
+	public void laterStartShowsNoDisclaimer() {
+		// Once the first run is marked over, a start must not put the disclaimer back over the
+		// wheel. Another dialog, such as one from the sync, is allowed.
+		AppTestSupport.setFirstRun(false);
+		MainActivity main = AppTestSupport.startMain();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog == null || !dialog.isShowing()
+				|| !main.getString(R.string.disclaimerTitle).equals(String.valueOf(shadowOf(dialog).getTitle())));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.wheelImage).getVisibility());
 	}
 
 	@Test
